Stopping the screen SOS flasher is slow and can leave the screen lit. When the screen asks the runner to stop, the runner finishes the current symbol first. That can take seven times the speed setting, and it keeps posting light changes to a screen that is already closing. If the thread is interrupted during a flash, or a light change fails, the loop ends with the screen still showing the "on" state. A stop should take effect almost at once, and any run that ends early should leave the screen dark.

The runner walks the integer stream from `getStreem` and, for each code, posts `onLight` or `offLight` to the UI thread and then calls `Thread.sleep` for a multiple of `speed`. `requestStop` is checked only at the top of the `while` loop. Each symbol is one or two uninterrupted sleeps. Code 3, for example, sleeps `Math.round(speed * 7)` in one call.

The screen stops the runner by setting `runnerScreen.requestStop = true`. It does not interrupt the thread. So the stop is only seen once the running symbol has played out. With speed 40 and a code 3 in progress, a stop set 5 ms into the pause waits about another 275 ms. With a code 1, the runner still holds the screen on for the rest of its 120 ms, posts `offLight`, and sleeps another 40 ms before it looks at the flag. A slower speed setting scales all of this up. During that time it keeps calling `controller.getActivity().runOnUiThread(...)` on a screen that has asked it to go away.

The second problem is how the loop ends. When an `InterruptedException` arrives during the sleep that follows `onLight()`, the catch sets `requestStop = true` and the loop exits. No `offLight()` is ever posted, so the last state the UI saw is "on". The `RuntimeException` catch has the same gap. Only the normal end of a non-repeating stream tidies up, through `lightOff`.

I plan to fix both issues together, because both are about how a run ends. For promptness, every sleep in the stream loop goes through one private helper. It sleeps in short slices and checks `requestStop` before each slice and once more at the end. It returns false when a stop is pending and true otherwise. At each former `Thread.sleep` the code then does `if (!pause(...)) break;`. That `break` sits inside the `try` and the `if` chain, but the innermost loop is the `while`, so it leaves the stream loop straight away. The helper still throws `InterruptedException`, so the existing catch keeps working for real interrupts.

I also thought about making stopping interrupt the thread, so that a single long sleep would wake at once. That would mean changing how callers stop the runner. Today they only set a public flag, and the runner never keeps a reference to its own thread. Slicing the sleep needs nothing from callers and keeps `requestStop` as the single stop signal. The slice length is a small private constant of 10 ms. That is short compared with even one unit at speed 40, and long enough that the thread is not spinning.

To keep the total length of each sleep close to today's, the helper works from a deadline taken from `System.nanoTime()` and not from a count of slices. After each slice it recomputes the milliseconds left, and it never sleeps more than `Math.min(left, STOP_CHECK_SLICE)`. A 60 ms pause (code 4 at speed 40) becomes about six 10 ms sleeps ending near the same deadline. Truncating to whole milliseconds can end a pause less than a millisecond early. That is well inside the error `Thread.sleep` already has, so the Morse timing does not visibly change.

For the dark screen, I add a local `reachedEnd` flag, declared next to `j` inside the non-empty branch. It is set just before the existing `break` at the end of a non-repeating stream. After the `while` loop, still inside that branch, the screen is darkened with one more `offLight()` if `reachedEnd` is false. That covers an external stop, an interrupt and a runtime failure. The normal end is skipped on purpose: that path has already posted `lightOff`, which closes the screen, and posting `lightStorbeOff` after it would reach a controller that is shutting down for no benefit.

That final `offLight()` is wrapped in its own `try`/`catch (RuntimeException)`. The failure being handled may well be that `controller.getActivity()` no longer returns a usable activity. Calling it again unguarded would throw out of `run()` before `isRunning = false`. That would leave the singleton thinking a run is still active, and every later `run()` would do nothing. An empty catch with a short comment is enough, because if the controller is gone there is no screen left to darken.

For the empty stream, the existing comment says the loop is skipped and the run ends at once. Since the cleanup lives inside the `stream.size() > 0` branch, that stays true and nothing is posted for an empty stream. The `speed > 0` guard is also unchanged. With a non-positive speed, no light is posted and no `pause` is called. A stop then ends the loop at the top check as before, followed by a harmless extra `offLight`.

The order of UI posts within a symbol is the same as today when nothing stops it: on, wait, off, wait for codes 0 and 1, and off, wait for codes 2 to 4. The values passed to the helper are the same expressions that went to `Thread.sleep`: `Math.round(speed)`, `speed * 3`, `3.5`, `7` and `1.5`. Unknown codes are still skipped with no delay, and `j` still advances and wraps the same way. The `requestStop = false` and `isRunning = false` resets after the loop stay where they are.

Callers only set `controller`, `speed`, the Morse text, `repeat` and `requestStop`. None of those members change name or meaning, and the new helper and constant are private. The file header says the sleeps run on this thread and that non-repeating playback ends through `lightOff`. I extend that comment to say that sleeps are sliced so a stop is noticed within one slice, and that an early end posts a final `lightStorbeOff`. The end-of-stream comment gets one more sentence saying that this path already closes the screen and so skips the final darkening.

A test should drive the runner with a fake controller that records posts and runs them inline. With speed 40 and a stream of one code 3, setting `requestStop` 5 ms after start should end `run()` within a couple of slices instead of after 280 ms. A stream starting with code 1, whose thread is interrupted 20 ms in, should record `lightStorbeOn` followed by `lightStorbeOff`. Today only the "on" is recorded. A non-repeating stream that plays to the end should record `lightOff` with no `lightStorbeOff` after it. A controller whose `getActivity` throws should still leave `isRunning` false afterwards.

In short, the run that is wrong today is one that does not end naturally. For code 0 at speed 40 with the thread interrupted 10 ms into the flash, the current lines record one "on" and then nothing. The new lines end the `while` when `pause` throws and the catch sets `requestStop`. They see `reachedEnd` still false, and they post a last "off", so the screen ends dark and the runner is ready for the next run.

@@ -2,9 +2,11 @@
  * Plays a Morse-style stream as on/off screen flashes. SosCodeConfig.getStreem turns morisCode
  * into integer codes, and each code picks a flash and pause length in multiples of speed. Light
  * changes are posted to the SosLightScreen controller on the UI thread, while the sleeps run on
- * this thread. The stream plays in a loop when repeat is set. Otherwise it plays once and then
- * asks the controller to close through lightOff. setMorisCode must be called before run, because
- * the stream is built at the start of each run.
+ * this thread in short slices, so a stop request is noticed within one slice instead of after the
+ * whole flash or pause. The stream plays in a loop when repeat is set. Otherwise it plays once and
+ * then asks the controller to close through lightOff. A run that is stopped early, interrupted or
+ * fails posts a final lightStorbeOff, so the screen is never left lit. setMorisCode must be called
+ * before run, because the stream is built at the start of each run.
  */
 package holo.runner;
 
@@ -26,6 +28,10 @@
 	 */
 	private volatile boolean repeat = true;
 	private volatile String morisCode;
+	/**
+	 * Longest single sleep, in ms, between two checks of requestStop.
+	 */
+	private static final long STOP_CHECK_SLICE = 10;
 	SosCodeConfig sosCodeConfig;
 
 	public static ScreenSosRunner getInstance() {
@@ -54,6 +60,7 @@
 			// An empty stream skips the loop, and the run ends straight away.
 			if (stream.size() > 0) {
 				int j = 0;
+				boolean reachedEnd = false;
 				while (!requestStop) {
 					try {
 						if (speed > 0) {
@@ -62,41 +69,50 @@
 							// speed 40, that is 40 ms on and 40 ms off.
 							if (stream.get(j) == 0) {
 								onLight();
-								Thread.sleep(Math.round(speed));
+								if (!pause(Math.round(speed)))
+									break;
 								offLight();
-								Thread.sleep(Math.round(speed));
+								if (!pause(Math.round(speed)))
+									break;
 							} else if (stream.get(j) == 1) {
 								onLight();
-								Thread.sleep(Math.round(speed * 3));
+								if (!pause(Math.round(speed * 3)))
+									break;
 								offLight();
-								Thread.sleep(Math.round(speed));
+								if (!pause(Math.round(speed)))
+									break;
 							} else if (stream.get(j) == 2) {
 
 								// Codes 2, 3 and 4 only blank the screen, for 3.5, 7 and 1.5 times
 								// speed. With speed 40, that is 140, 280 and 60 ms. Any other code
 								// is skipped with no delay.
 								offLight();
-								Thread.sleep(Math.round(speed * 3.5));
+								if (!pause(Math.round(speed * 3.5)))
+									break;
 							} else if (stream.get(j) == 3) {
 
 								offLight();
-								Thread.sleep(Math.round(speed * 7));
+								if (!pause(Math.round(speed * 7)))
+									break;
 							}else if(stream.get(j)==4){
 
 								offLight();
-								Thread.sleep(Math.round(speed * 1.5));
+								if (!pause(Math.round(speed * 1.5)))
+									break;
 								
 							}
 							j++;
 
 							// At the end of the stream it either wraps to the start or, without
 							// repeat, stops and closes the screen. The break leaves the loop at
-							// once.
+							// once. This path already closes the screen, so it skips the final
+							// darkening done after the loop.
 							if (j >= stream.size()) {
 								if (repeat)
 									j = 0;
 								else {
 									requestStop = true;
+									reachedEnd = true;
 									controller.getActivity().runOnUiThread(
 											new Runnable() {
 												public void run() {
@@ -114,6 +130,15 @@
 						errorMessage = "Error setting camera flash status. Your device may be unsupported.";
 					}
 
+				}
+				if (!reachedEnd) {
+					// Stopped early, interrupted or failed: the last posted change may have
+					// lit the screen, so post one more change that turns it off.
+					try {
+						offLight();
+					} catch (RuntimeException e) {
+						// The controller is already gone, so there is no screen to darken.
+					}
 				}
 			}
 			isRunning = false;
@@ -136,4 +161,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most STOP_CHECK_SLICE, so a
+	 * stop request is noticed without waiting for the whole flash or pause. Returns false if a
+	 * stop was requested before or during the sleep.
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (left > 0) {
+			if (requestStop)
+				return false;
+			Thread.sleep(Math.min(left, STOP_CHECK_SLICE));
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !requestStop;
+	}
 }
